An error record carries whatever message it is given at full length, and callers often pass an exception, so a long stack trace goes out whole. Whoever creates an error sender should be able to cap message length in characters. Longer text keeps its beginning and never ends in half a character. Zero sends no text, a negative cap is refused, and senders created without one behave as today.

The sender holds a connection id, a queue, a device string and a lower layer id, and nothing about size. In the send path the only adjustment I see before the record is constructed is the assignment of empty text to the message; its length is never considered. That matters because packet classes such as ConnectionRequestPacket and IPLayerData call sendError with code 127 and a caught exception, whose text is probably a complete stack trace. A deep trace makes a large record for a connection that may only need the first line or two.

I want the cap to belong to the instance, because how much text is worth sending depends on the connection being served, not on the single error. Another integer on sendError would be easy to confuse with the sequence number, and every call would have to repeat it. A fixed constant would shorten messages that go out whole today. So I add a constructor that takes the cap and delegates to the three-argument one that callers already use. The field starts at Integer.MAX_VALUE, and no string can be longer than that, so senders built the existing way never reach the shortening branch.

The check sits just before the record is constructed, after the message has been made non-null, so calling length on it is safe. The overloads that take an exception should all pass through this point, which is worth confirming with a test for each. I keep the head of the text and drop the tail, since a stack trace opens with the exception and its message. I add no ellipsis or other marker: it would either push the text past the cap or use up part of a small one.

With a cap of 4, "disk full" has nine characters and goes on at full length under the present code; under the new code it becomes "disk". A message of exactly four characters is untouched, because the comparison is strictly greater. The awkward case is a character stored as a surrogate pair. Take "ab", then one such pair, then "c": length 5. With a cap of 3, a plain cut would leave a lone high surrogate at the end, so the end moves back by one and the result is "ab". Zero is a legitimate cap meaning that only the code matters, and the surrogate check skips it, so it never looks at index -1. A negative cap has no sensible meaning and raises IllegalArgumentException at construction, well before any error has to be reported.

Tests should pin down text below, at and above the cap, the surrogate boundary, zero, the negative argument, and an exception passed to a capped sender. One more should send a long message through a sender built with three arguments and check that it arrives whole, since existing callers rely on that. The cap counts Java characters, not encoded bytes, so the comment on the constructor says so; anyone working to a byte budget has to allow for the encoding.

@@ -20,6 +20,26 @@
   private FlowControlManager sender;
   private String deviceIdentificationString;
   private String lowerLayerId;
+  // longest message sent, in characters; by default no message is shortened
+  private int maxMessageLength = Integer.MAX_VALUE;
+
+  /**
+   * Creates a sender that shortens every message to at most maxMessageLength characters (Java
+   * chars, not encoded bytes). The beginning of the message is kept. Zero sends the error without
+   * any text; a negative length is rejected.
+   */
+  public ErrorSender(String deviceIdentificationString, int connectionId, String lowerLayerId,
+      int maxMessageLength)
+  {
+    this(deviceIdentificationString, connectionId, lowerLayerId);
+
+    if (maxMessageLength < 0)
+    {
+      throw new IllegalArgumentException("Negative maximum message length: " + maxMessageLength);
+    }
+
+    this.maxMessageLength = maxMessageLength;
+  }
 
   /**
    * The queue is looked up once here, so every error from this instance goes to the manager
@@ -69,6 +89,21 @@
       message = "";
     }
 
+    // Keep the head of an overlong message: a stack trace starts with the exception itself.
+    if (message.length() > maxMessageLength)
+    {
+      int end = maxMessageLength;
+
+      // never leave half of a surrogate pair at the end
+      if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))
+          && Character.isLowSurrogate(message.charAt(end)))
+      {
+        end--;
+      }
+
+      message = message.substring(0, end);
+    }
+
     // construct a new error message...
     IPLayerError record = new IPLayerError();
 
